The reply handling in the cheque book request screen repeats itself. Both network callbacks carry the same block for closing the progress dialog, and a reply with status "01" takes a branch that does exactly what the fallback branch does. Collapse this repetition so a later change to dialog closing or failure reporting only has to be made once. Users should see no change in behaviour.

Both network callbacks, onErrorResponse and onResponse, open with the same guard. If progressDialog is non-null and isShowing, they call dismiss. The field can be null because submitRequest only creates the dialog when the context is a live activity, so the guard matters and both callbacks need it. Further down in onResponse, once the "00" branch is ruled out, there is an else-if for status "01" and a plain else. The two branches make the same showNoInternetDialog call: the same errorListener, the same server "msg", CommonError as the tag, str_okay as the button text and an empty second label. The "01" test therefore chooses between two identical outcomes, and a reader has to compare both calls argument by argument to be sure of that.

For the dialog, I want one small instance method that holds the null-and-showing check and the dismiss, and both callbacks call it at the top. For the status branches, the "01" case simply joins the fallback, leaving one else with a short comment. The comment says that "01" and every other non-"00" status end up in the same CommonError dialog.

I also considered sending the no-network path in submitRequest through the new method. That path calls dismiss without checking isShowing. It is a static method working on the fragment passed to it, and folding it in would widen the change beyond the reply handling. I leave it alone. I also keep the "00" condition exactly as it is, including its has("status") check, so the success path does not move at all.

Behaviour stays the same in every case. The helper performs the same check in the same order as the inlined code, and both callbacks still close the dialog before doing anything else. For the status branches, take a reply of status "01" with msg "Limit reached". Today it matches the else-if and shows a CommonError dialog with "Limit reached" and the str_okay button. After the change it falls to the single else and shows the same dialog with the same arguments. A reply with status "05", or one with no status key, already reached the else and still does. If "msg" is missing from a failure reply, getString throws JSONException both before and after. That exception is caught by the existing handler and logged through ErrorLogger, so nothing changes there either.

A test should pin down two things. First, a "01" reply and an unknown-status reply both lead to showNoInternetDialog with identical arguments. Second, both onResponse and onErrorResponse dismiss a showing progress dialog and do nothing when progressDialog is null. The existing comment in onErrorResponse about the dialog closing and the snackbar appearing stays true, so it stays beside the call.

@@ -248,22 +248,27 @@
         }
     }
 
+    /**
+     * Closes the progress dialog opened by submitRequest, if there is one and it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // After a transport failure the progress dialog closes and a connection-failed snackbar
         // appears; the form keeps its values.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         AppUtils.log("AppLog", volleyError.getMessage());
         AppUtils.showSnackbar(this.rootView, getContext(), getString(R.string.str_connection_failed));
     }
 
     @Override
     public void onResponse(JSONObject jSONObject) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         try {
             if (ApiClient.lastRequest.getTag().toString().equalsIgnoreCase("ChequeBookRequestService")) {
                 // Status "00" means success: the server message is shown, the request number is
@@ -298,10 +303,9 @@
                     if (getActivity() != null) {
                         FragmentNavigator.replaceFragment(getActivity().getSupportFragmentManager(), new SuccessFragment(), R.id.navigation_details_container, bundle1);
                     }
-                } else if (jSONObject.has("status") && jSONObject.getString("status").equals("01")) {
-                    AppUtils.showNoInternetDialog(getContext(), this.errorListener, jSONObject.getString("msg"), Constants.ErroDialogTag.CommonError,
-                            getResources().getString(R.string.str_okay), "");
                 } else {
+                    // Status "01" and any other status, or none, show the server message in the
+                    // same CommonError dialog.
                     AppUtils.showNoInternetDialog(getContext(), this.errorListener, jSONObject.getString("msg"), Constants.ErroDialogTag.CommonError,
                             getResources().getString(R.string.str_okay), "");
                 }
